On the weekly plan review screen, tapping Approve or Reject sends the request with no sign that anything is happening. Both buttons stay live until the reply arrives. A second tap sends a second request, and a user can send an approval and then a rejection for the same plan. Which decision wins then depends on the order the server handles them.

While an approve or reject request is pending, the screen should show its loading indicator and ignore further approve, reject or edit taps. A failed or rejected request should make the buttons usable again so the user can retry.

The approve and reject listeners each check connectivity and then enqueue a call straight away. Nothing changes on screen before the call goes out. The callbacks only show a toast and, on a successful status, call finish. Until that response arrives, txt_approve, txt_reject and iv_edit are all enabled and nothing shows progress. The loadingView field is documented as shown only for the fetch-by-id and create-or-update requests, and neither decision path touches it.

This causes a real fault, not just a cosmetic one. A quick double tap on Approve sends two approve requests with the same getClassWeeklyPlanId and getSubjectId. Tapping Approve and then Reject before the first reply sends two opposite decisions for the same plan, and the plan's final state depends on which one the server handles last. The user sees two toasts and a closed screen and cannot tell what was recorded. Tapping the edit icon during a pending approval is also allowed. It hides approve and reject and opens edit mode while a decision is already on its way.

I want one small private helper that does both parts of "a decision is in flight". It shows or hides loadingView and sets the enabled state of whichever views it is given. The two listeners then call it with txt_approve, txt_reject and iv_edit. These are locals of initViews and are never reassigned, so the lambdas and the anonymous callbacks can capture them as they are. Before enqueueing, each listener locks the three views and shows the loading view. On a non-success status and in onFailure, each callback unlocks them and hides the loading view before its toast, so the user can retry as the existing comments promise. On success I leave everything locked, because finish is already called and nothing should be tappable while the activity closes.

I considered a boolean "request pending" field checked at the top of each listener. That stops duplicate requests but shows nothing, and the user would keep tapping a button that looks live but does nothing. I also considered only making loadingView visible, since it probably covers the screen and may swallow touches. That probably depends on the layout and still has to be checked, so I won't rely on it. Disabling the views directly stops clicks whatever the overlay does, and showing loadingView gives the same feedback the other requests already give.

Concrete cases. Today, tapping Approve and then Reject 200 milliseconds later calls approveWeeklyPlan and then rejectWeeklyPlan with the same two ids, and each callback toasts separately. With the lock, the first tap disables txt_reject, so the second tap does nothing and only approveWeeklyPlan is sent. If that approval returns a non-success status, the user gets the something_went_wrong toast as before, the loading view goes away, and both buttons work again. If it fails in transport, the connection_failure toast appears after the same unlock.

Some things stay as they are. The offline branch sends nothing and only toasts no_connection, so it takes no lock. The edit and cancel listeners and editWeeklyPlan are unchanged. The resubmit path already shows loadingView on its own. Locking iv_edit also covers an awkward order: if edit mode were opened and cancelled mid-request, approve and reject would come back still disabled, which is correct anyway.

Besides the two listeners and the new helper, the loadingView field comment becomes false and has to change. It should now list approve and reject and say that after a successful decision the view stays up while the screen closes. The comment in the approve callback about leaving the screen open for a retry gets a note that the actions are unlocked there. The reject listener's comment says it mirrors approve's handling, and that stays true because both get the same treatment.

A test should tap approve, then tap reject before the stubbed response returns, and assert that only one API call was made. It should check that a non-success status and a transport failure each leave txt_approve, txt_reject and iv_edit enabled and loadingView gone. A successful response should still finish the activity.

@@ -64,8 +64,9 @@
      */
     private List<String> daysList;
     /**
-     * Shown while the fetch-by-id and create-or-update requests are in flight, and hidden in each
-     * of their callbacks.
+     * Shown while the fetch-by-id, approve, reject and create-or-update requests are in flight,
+     * and hidden in their callbacks; after a successful approve or reject it stays up while the
+     * screen closes.
      */
     private View loadingView;
     /**
@@ -522,11 +523,14 @@
 
             if (Utility.checkInternetConnection(WeeklyPlanReviewActivity.this)){
 
+                // Locks approve, reject and edit so a second tap cannot send another decision
+                // while this one is pending.
+                setReviewRequestInFlight(true, txt_approve, txt_reject, iv_edit);
                 Application.getApiService().approveWeeklyPlan(Utility.getAccessToken(WeeklyPlanReviewActivity.this), weeklyPlan.getClassWeeklyPlanId(), weeklyPlan.getSubjectId()).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         // Only a successful status closes the screen. A server error leaves it
-                        // open so the user can retry.
+                        // open and unlocks the actions so the user can retry.
                         if(response.isSuccessful()){
 
                             Toast.makeText(WeeklyPlanReviewActivity.this, R.string.done_successfully, Toast.LENGTH_SHORT).show();
@@ -535,6 +539,7 @@
 
                         } else {
 
+                            setReviewRequestInFlight(false, txt_approve, txt_reject, iv_edit);
                             Toast.makeText(WeeklyPlanReviewActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -544,6 +549,7 @@
 
                         // Reached on network or conversion errors, which gives a different message
                         // from a non-success status.
+                        setReviewRequestInFlight(false, txt_approve, txt_reject, iv_edit);
                         Toast.makeText(WeeklyPlanReviewActivity.this, R.string.connection_failure, Toast.LENGTH_SHORT).show();
 
                     }
@@ -562,6 +568,7 @@
 
             if (Utility.checkInternetConnection(WeeklyPlanReviewActivity.this)){
 
+                setReviewRequestInFlight(true, txt_approve, txt_reject, iv_edit);
                 Application.getApiService().rejectWeeklyPlan(Utility.getAccessToken(WeeklyPlanReviewActivity.this), weeklyPlan.getClassWeeklyPlanId(), weeklyPlan.getSubjectId()).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -573,6 +580,7 @@
 
                         } else {
 
+                            setReviewRequestInFlight(false, txt_approve, txt_reject, iv_edit);
                             Toast.makeText(WeeklyPlanReviewActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -580,6 +588,7 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
 
+                        setReviewRequestInFlight(false, txt_approve, txt_reject, iv_edit);
                         Toast.makeText(WeeklyPlanReviewActivity.this, R.string.connection_failure, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -642,4 +651,15 @@
            }else Utility.showDialog(this, getString(R.string.error), getString(R.string.no_connection), null, null, getString(R.string.ok), null);
         }
     }
+
+    /**
+     * Shows the loading view and disables the given actions while an approve or reject request
+     * is pending, and reverses both when it ends without closing the screen.
+     */
+    private void setReviewRequestInFlight(boolean inFlight, View... actions) {
+        loadingView.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        for (View action : actions) {
+            action.setEnabled(!inFlight);
+        }
+    }
 }
